Tapping the promotional image closes the popup before anyone knows whether the gift was claimed. If the connection drops, the user sees nothing at all and has no popup left to try again from.

Keep the popup open while the claim runs, make it visible that something is happening, and ignore further taps meanwhile. Once the server has answered, close the popup and report the result as today. If no usable answer arrives, show that the attempt failed, without an empty toast, and let the user tap again. The close button must keep working throughout.

The tap listener on iv_picture does three things in a row: it calls requestGift, it calls finish, and it suppresses the exit transition. The claim is asynchronous, so the popup is already going away while the request is still on its way. The user's only route to the gift from this screen disappears before its outcome is known.

That ordering would be harmless if every claim succeeded, but ReceiveCallback shows that it does not. Its onFailure only calls call.cancel(), which does nothing useful for a call that has already failed and tells the user nothing. A user on a weak connection taps the image, sees it vanish, and can reasonably believe that the gift has arrived.

There is a second gap in onResponse. When the response has no body, as with an HTTP error status, code falls back to 0 and the failure branch runs. That branch tracks the text "null" as the reason and passes a null message to showToastText. The user gets nothing readable, and again there is no popup to return to.

The listener also has no protection against a quick second tap. finish does not remove the window instantly, so a double tap can probably send two claims for the same gift. Once the popup stays open on purpose, that window grows from a moment to the whole length of the request, so ignoring taps during a running claim becomes a necessary part of this work.

I want to separate two kinds of outcome. If a body arrives, the server has decided, whether its code is 200 or something else, and repeating the same claim is unlikely to change the decision. In that case the popup closes and the existing reports follow. If no body arrives, or the call fails outright, nothing is decided as far as the app knows, so the popup should stay and accept another tap.

I considered leaving the popup open after a refusal as well, because the user might want to read the message with the image still there. However, a refusal is probably something like a gift that has already been received, and then an image inviting another tap is misleading. Today the popup is gone in that case too, so closing keeps the behaviour that users know.

For the state I use one nullable property, claimingPicture, which holds the image while its claim runs and is null otherwise. A separate boolean plus a stored view would be two facts that have to agree. With one property, startClaim can test it to ignore a tap, and offerRetry can take the view from it to restore it. Retrofit probably delivers these callbacks on the main thread here, as the existing toast calls already assume, so the property needs no synchronisation.

The progress signal is the image itself at half opacity, and the failure signal is full opacity plus a short sideways shake. A text message for the failure would be clearer in words, but it needs a translated string resource, and I do not want to hard-code text beside R.string.receive_ok or show a raw exception message. The shake needs only TranslateAnimation and CycleInterpolator from the platform, and it points at the very thing the user should tap again.

Take a claim where the connection drops. Under the present lines the tap calls finish, later onFailure cancels the call, and the user sees no result. Under the new lines the tap sets the image's alpha to 0.5, onFailure calls offerRetry, the alpha returns to 1, and the image shakes for 300 milliseconds with an 8 dp swing. claimingPicture is null again, so the next tap sends a fresh claim.

Now take an HTTP 500 response. At present body is null, code is 0, the tracker receives false with "null", and showToastText receives null. With the change, code and the tracking call stay exactly the same, so the analytics do not shift, but the toast is skipped and the popup offers another try. A body with code 200 still leads to the success tracking, the receive_ok toast and the "setting_message_no_show" event, except that the popup now closes when that answer arrives.

Within onResponse I settle the popup before reporting anything. Today finish has always been called before the toasts and the event, and closing first keeps that order. It matters because whatever reacts to "setting_message_no_show" has so far run only after this activity started finishing. The success toast already uses applicationContext, which remains the right choice for an activity that is on its way out.

The user may press iv_close while a claim is running. I do not cancel the claim then: today it outlives the screen and still reports its result, and someone who has tapped the image has asked for the gift. Both closeAfterClaim and offerRetry therefore return early when the activity is finishing or destroyed, so a late outcome neither finishes it twice nor animates a view that has gone. The tracking, the toast for an answered claim and the event still happen. MainActivity starts this screen through start with a SplashBean, and that call is unaffected.

Two risks remain. After a timeout the server may have granted the gift although the app never heard so, and a second tap then sends the same code again; the server probably answers that with a refusal and a message, but this should be checked. If the activity is recreated during a claim, for instance on rotation, the new instance does not know about the running one and would accept a tap. Whether that can happen depends on the manifest, which also still has to be checked.

A test should pin down the outcomes separately. With a body of code 200, and with a body of another code, the activity finishes only after the response, and the tracking matches today's. With a null body or a failed call, the activity is not finishing, the image's alpha is 1, no toast appears, and another tap sends another claim. Two taps before any outcome must produce a single request, and an outcome arriving after iv_close has finished the activity must not throw.

@@ -2,8 +2,9 @@
  * Shows a promotional popup image over a translucent activity and claims a gift when the image is
  * tapped. start passes a SplashBean under "perfactType". initData records the popup with
  * SensorsTracker and builds a NiceDialog that loads relayDisplayUrl. A tap on the image sends an
- * asynchronous claim through requestGift and closes the activity at once. ReceiveCallback then
- * reports the result through analytics, toasts and an event-bus message.
+ * asynchronous claim through requestGift and dims the image while the claim runs. Once the server
+ * has answered, ReceiveCallback closes the activity and reports the result through analytics,
+ * toasts and an event-bus message. Without a usable answer the popup stays open for another tap.
  */
 package com.solrito.xcloud.app.ui.home.welcome
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,8 @@
 
 class DialogActivity : BaseActivity<EmptyPairHolder, EmptyDataSource>() {
     private var splashBean: SplashBean? =null
+    // The tapped image while its claim is running, or null when no claim is under way.
+    private var claimingPicture: View? = null
 
 
     override fun getLayoutId(): Int {
@@ -85,12 +90,10 @@
                         }
                         overridePendingTransition(0, 0)
                     }
-                    // The claim request is only enqueued here, and the activity finishes straight
-                    // away. Its result therefore arrives after the screen is gone.
+                    // The popup stays open while the claim runs. ReceiveCallback closes it once the
+                    // server has answered, or leaves it open for another tap.
                     holder.setOnClickListener(R.id.iv_picture){
-                        requestGift(splashBean!!.giftPackId)
-                        finish()
-                        overridePendingTransition(0, 0)
+                        startClaim(ivPicture)
                     }
                 }
             })
@@ -129,7 +132,51 @@
 
     }
 
+    /**
+     * Sends the claim for the shown gift and dims the picture until the claim has an outcome. A tap
+     * during a running claim is ignored, so the popup never has two claims under way.
+     */
+    private fun startClaim(picture: View) {
+        val bean = splashBean ?: return
+        if (claimingPicture != null) return
+        claimingPicture = picture
+        picture.alpha = CLAIMING_ALPHA
+        requestGift(bean.giftPackId)
+    }
+
+    /**
+     * Ends a claim that the server has answered. Another tap would not change the answer, so the
+     * popup closes, unless the user has closed it already.
+     */
+    private fun closeAfterClaim() {
+        claimingPicture = null
+        if (isFinishing || isDestroyed) return
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Ends a claim that brought no usable answer. The picture gets its full opacity back and shakes
+     * briefly to show that the attempt failed, and the next tap sends a new claim.
+     */
+    private fun offerRetry() {
+        val picture = claimingPicture ?: return
+        claimingPicture = null
+        if (isFinishing || isDestroyed) return
+        picture.alpha = 1f
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        picture.startAnimation(shake)
+    }
+
     companion object {
+        private const val CLAIMING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun start(context: FragmentActivity, bean: SplashBean?) {
             val intent = Intent(context, DialogActivity::class.java)
@@ -141,21 +188,29 @@
     }
 
     /**
-     * Keeps the activity code for tracking and the activity for showing toasts. The success toast
-     * uses applicationContext because the activity has usually finished by the time a response
-     * arrives.
+     * Keeps the activity code for tracking and the activity for showing toasts and for closing the
+     * popup or offering it again. The success toast uses applicationContext because the activity is
+     * already finishing when the result is reported.
      */
     private class ReceiveCallback(private val activityCode:String, private val activity:DialogActivity):Callback<ApiResponse<*>>{
         override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
             call.cancel()
+            // No answer arrived, so the user decides whether to try again.
+            activity.offerRetry()
         }
 
         override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
             val body=response.body()
+            // A body is the server's decision, whatever its code, and closes the popup. A missing
+            // body, for example after an HTTP error status, decides nothing and allows a retry.
+            if (body != null) {
+                activity.closeAfterClaim()
+            } else {
+                activity.offerRetry()
+            }
             // A missing body counts as code 0, which takes the failure branch. There,
-            // "${body?.message}" becomes the text "null" and the toast gets a null message. Only
-            // code 200 posts "setting_message_no_show". A network failure only cancels the call
-            // and shows no message.
+            // "${body?.message}" becomes the text "null", and no toast is shown. Only code 200
+            // posts "setting_message_no_show".
             val code = body?.code ?: 0
             if (code == 200) {
                 SensorsTracker.trackGiftReceive(true,"",activityCode,"")
@@ -163,7 +218,9 @@
                 EventBusUtils.post(EventMessage<Any>("setting_message_no_show"))
             } else {
                 SensorsTracker.trackGiftReceive(false,"${body?.message}",activityCode,"")
-                activity.showToastText(body?.message)
+                if (body != null) {
+                    activity.showToastText(body.message)
+                }
             }
             call.cancel()
         }
